Areas that the host marks as selected get lost as soon as a different list is shown. Marking an area only affects the rows on screen at that moment. When the user steps into another node or back, the freshly loaded rows show up unmarked, even for the same area. If the host marks an area before any rows are loaded, nothing happens at all. The host should be able to mark one or several areas once and have them stay marked in every list shown afterwards, until the host says to forget them.

Today updateDeviceState does one thing. If the current devices list is non-null and non-empty and the id is not empty, it walks that list and calls setSelect(true) on every device whose getsId() equals the id. Then it pushes the same list back into the adapter and notifies it. Nothing is stored. The marking lives only in the ComDevice objects of whatever list this.devices points at in that moment.

updateList replaces this.devices with the caller's list and hands it to the adapter. The host calls updateList after every load, whether from a row tap or a trail back-step, so each navigation brings in a new list of ComDevice objects. These are probably freshly built from a server response, which means any earlier setSelect(true) is not carried over. Here is a concrete case. Rows with sIds "A1" and "B2" are shown, and the host calls updateDeviceState("A1"), so A1 is marked. If the host later calls updateList with a new list that again holds an "A1" row, that row arrives with its own select flag, probably false, and the code shows it as given. The same gap appears when the host calls updateDeviceState("A1") before any rows exist. The early size check returns, and when the list arrives later, A1 is not marked.

So the view needs to remember which ids the host has asked to mark and apply them again whenever rows are swapped in. I keep a Set<String> of remembered ids as a field. A set fits because the only question asked is membership by sId, and repeated requests for the same id should not pile up. I need java.util.HashSet and java.util.Set. I also need java.util.Collections for a one-element set, so all three go into the imports.

updateDeviceState keeps its name and signature, because the host may rely on them. It now rejects an empty id first, as before, then adds the id to the set, then marks and refreshes the current rows if there are any. The visible result is unchanged for any non-empty list: the same devices get setSelect(true), and the adapter gets the same update and notifyDataSetChanged call, even when nothing matched. With an empty or null list, the rows still do not change. The only difference is that the id is now remembered. An empty or null id still changes nothing at all.

There is a detail I want to get right. When updateDeviceState marks the current rows, it should mark only the id it was just given, not every remembered id. The adapter probably lets the user uncheck rows, and calling updateDeviceState("B2") must not quietly re-check an "A1" the user has just unchecked. For that reason the shared marking helper takes the set of ids to apply as a parameter. updateDeviceState passes Collections.singleton(sId). updateList passes the full remembered set, because a newly swapped-in list has never seen any of those requests.

To let the host mark several areas in one go without refreshing the adapter once per id, I add updateDeviceStates(List<String>). It skips null and empty entries, remembers the rest, and refreshes once with just the ids from that call. If no usable id was given, it does nothing, which matches how updateDeviceState treats an empty id.

Since the ids now persist, the host needs a way to drop them, for example when the popup is reopened for a different task. I add clearDeviceStates, which empties the set. It deliberately leaves rows that are already marked alone, which keeps the class's existing rule that the view never clears a selection by itself. I considered hooking the forgetting into clearAll, but clearAll today only clears the trail, and the host calls it before rebuilding the trail. Changing it would alter what that call means for the host, so the forgetting stays a separate, explicit call.

In updateList, a null list is still ignored. Otherwise the list is still kept by reference, and before it goes to the adapter, every device whose sId is in the remembered set is marked. This writes into the caller's ComDevice objects. That is in line with what the class already does, since updateDeviceState mutates the same objects, but it is worth saying in the doc comment. Now take the earlier example with the new lines. After updateDeviceState("A1") on an empty view, the set holds "A1", and updateList with rows "A1" and "C3" shows A1 marked and C3 untouched. An "A1" that the user unchecked will be marked again if the host passes a new list containing it. I think that is right for a host-driven preselection, and clearDeviceStates exists for the cases where it is not.

The marking loop skips null entries, as the old loop did, and compares with contains on the device's sId. A device with a null sId simply never matches. When the remembered set is empty, the helper returns at once, so updateList behaves exactly as before for a host that never marks anything.

There is one interaction to keep in mind. onItemClick ignores row taps while the adapter reports any checked item. If that report is probably driven by the same select flag, then remembered ids that match rows in a new list will block opening nodes in that list, just as a direct updateDeviceState call already does today. I am not changing the tap rule. It follows from the selections the host asked for, and the host can call clearDeviceStates if it wants navigation free again.

Several comments need updating to stay true. The doc on updateDeviceState promised that no devices means nothing changes, and now the id is remembered in that case. The updateList doc needs to say the remembered ids are applied. The class header should mention that host-marked areas carry across lists. I also give the remembered-ids field a short comment in the same style as the devices field.

A test should pin down several behaviours. updateDeviceState with an empty list followed by updateList marks the matching row. A second updateDeviceState call does not re-mark a row whose select flag was cleared in between. updateDeviceStates with a mix of null, empty and real ids marks only the real ones and refreshes once. After clearDeviceStates, a new list from updateList is shown with its flags untouched. And updateList(null) still leaves the current rows as they are.

@@ -4,7 +4,9 @@
  * forwards user actions to a delegate: row taps to open a node, trail back-steps, and confirm with
  * the adapter's checked items or cancel. The host drives the display. It pushes each opened node
  * onto the trail with addItem, swaps rows in with updateList, and shows a message in place of the
- * list with setTextOnScreen. Row taps stop opening nodes while any item is checked.
+ * list with setTextOnScreen. Row taps stop opening nodes while any item is checked. Areas the host
+ * marks with updateDeviceState or updateDeviceStates are remembered and marked again in every list
+ * that updateList brings in later, until the host calls clearDeviceStates.
  */
 package com.mobile.smartkit.deloymentmanagement.windows.demploymentrange;
 
@@ -27,7 +29,10 @@
 import com.mobile.support.common.view.crumbslist.device.ComWebInterface.bean.ComDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeploymentAreaListView extends LinearLayout implements AdapterView.OnItemClickListener, ComCrumbsView.OnCrumbsViewChangeListener, View.OnClickListener {
 
@@ -42,6 +47,10 @@
      * whichever list is current.
      */
     private List<ComDevice> devices = new ArrayList<>();
+    /**
+     * sIds the host asked to mark as selected; applied to each list that updateList brings in.
+     */
+    private final Set<String> preselectedIds = new HashSet<>();
     private ComCrumbsView crumbsView;
     private TextView listTextView;
     private RelativeLayout rootViewRl;
@@ -171,24 +180,69 @@
     }
 
     /**
-     * Marks every device whose sId matches as selected and never clears others. An empty id, or no
-     * devices, changes nothing.
+     * Marks every device whose sId matches as selected and never clears others. The id is also
+     * remembered, so later lists given to updateList mark the same device again. An empty id
+     * changes nothing; with no devices shown, only the id is remembered.
      */
     public void updateDeviceState(String sId) {
+        if (TextUtils.isEmpty(sId)) {
+            return;
+        }
+        preselectedIds.add(sId);
+        refreshDeviceState(Collections.singleton(sId));
+    }
+
+    /**
+     * A null list is ignored and the current rows stay. Otherwise the given list is kept by
+     * reference, every device whose sId was remembered through updateDeviceState or
+     * updateDeviceStates is marked selected in it, and it is shown.
+     */
+    public void updateList(List<ComDevice> devices) {
+        if (devices == null) {
+            return;
+        }
+        this.devices = devices;
+        markSelected(this.devices, preselectedIds);
+        if (adapter != null) {
+            adapter.update(this.devices);
+            adapter.notifyDataSetChanged();
+        }
+
+    }
+
+
+    /**
+     * Same as updateDeviceState for several ids at once, refreshing the rows a single time. Null
+     * or empty ids are skipped.
+     */
+    public void updateDeviceStates(List<String> sIds) {
+        if (sIds == null || sIds.isEmpty()) {
+            return;
+        }
+        Set<String> added = new HashSet<>();
+        for (String sId : sIds) {
+            if (!TextUtils.isEmpty(sId)) {
+                added.add(sId);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        preselectedIds.addAll(added);
+        refreshDeviceState(added);
+    }
+
+    /**
+     * Forgets every remembered id, so later lists are shown as given. Rows already marked stay
+     * marked.
+     */
+    public void clearDeviceStates() {
+        preselectedIds.clear();
+    }
+
+    private void refreshDeviceState(Set<String> ids) {
         if (devices != null && devices.size() > 0) {
-            if (TextUtils.isEmpty(sId)) {
-                return;
-            }
-
-            for (int i = 0; i < devices.size(); i++) {
-                ComDevice deviceList = devices.get(i);
-                if (deviceList == null) {
-                    continue;
-                }
-                if (sId.equals(deviceList.getsId())) {
-                    deviceList.setSelect(true);
-                }
-            }
+            markSelected(devices, ids);
 
             if (adapter != null) {
                 adapter.update(devices);
@@ -197,22 +251,20 @@
         }
     }
 
-    /**
-     * A null list is ignored and the current rows stay. Otherwise the given list is kept by
-     * reference and shown.
-     */
-    public void updateList(List<ComDevice> devices) {
-        if (devices == null) {
-            return;
-        }
-        this.devices = devices;
-        if (adapter != null) {
-            adapter.update(this.devices);
-            adapter.notifyDataSetChanged();
-        }
-
-    }
-
+    private void markSelected(List<ComDevice> list, Set<String> ids) {
+        if (list == null || ids == null || ids.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ComDevice deviceList = list.get(i);
+            if (deviceList == null) {
+                continue;
+            }
+            if (deviceList.getsId() != null && ids.contains(deviceList.getsId())) {
+                deviceList.setSelect(true);
+            }
+        }
+    }
 
     public List<ComDevice> getAllCheckItemList() {
 
